The invoke method of FocusAction checks the action's mode twice. It switches on kind, and then inside each branch switches on kind again. Both outer branches hold the same inner switch, so the enable logic and the focus logic each appear twice. Any fix to either one has to be made in both copies, and it is easy to miss one. The View constructor also sits far below the method instead of next to the other constructor. The method should read as one dispatch with no copies, and behaviour must stay exactly the same.

At present, invoke reads the two final fields into locals. It then switches on kind. The case 0 branch and the default branch each switch on kind a second time. Each of those inner switches has the same two arms. Case 0 casts target to BackCallback, writes the enabled field through LibraryLambdas.setEnabledField, and then invokes the enabled-changed callback if one is set. The default arm casts target to View and calls clearFocus when the flag is true, or requestFocus when it is false. Every arm ends by returning Unit. The outer branch taken always agrees with the inner one, because kind is final and does not change between the two reads. So the outer switch decides nothing, and half of the method can never run.

This matters for upkeep rather than for correctness. The two copies are identical today, but they differ in one way already: the comments sit only in the first copy. The note about the field being written before the listener, the note about always returning Unit, and the warning to keep the true-clears mapping all live there. Someone who changes the second copy will not see those warnings. If one copy is changed and the other is not, the edit may have no effect, because only one arm of each copy is reachable. That is the trap: the edit could look correct and still do nothing.

I want one dispatch on kind that hands off to two small private methods, one for each mode. The names I have in mind are applyEnabled, which takes the BackCallback, and applyFocus, which takes the View. Each one holds the comments that belong to its mode. invoke keeps the switch shape the file already uses, with case for the callback and default for the view, and returns Unit.INSTANCE once at the end. The comment about callers learning nothing from the Unit result moves next to that single return, which is where it really applies.

I could just delete the outer switch and keep the inner one with its two return statements. That would remove the copy, but invoke would still have each mode's body inlined in a switch arm. The helpers make the two modes readable on their own, and the helpers can read enabledOrClearFocus straight from the field, so the local copies are no longer needed. Using if/else would also work, since kind only ever holds two values. Still, the file and its comments describe the value as a kind, and a switch with a default keeps the current rule for any value other than 0 exactly as it is.

The raw 0 and 1 appear in the constructors, in the case label and in the field comment. I plan to add two private constants for them, KIND_BACK_CALLBACK and KIND_VIEW, so the constructors and the dispatch use the same names. They are compile-time constants, so the case label is still valid. The public kind field keeps its name, type and values, so any code that reads it still gets 0 or 1 as before. I will update the field's Javadoc to name the constants next to their numbers, so it stays true.

The View constructor currently sits below invoke, after the whole switch. I will move it up next to the BackCallback constructor so both ways of building the action sit together. Its body keeps its assignments: kind set to the view kind, enabledOrClearFocus set to clearFocus, and target set to target. Its Javadoc about true clearing and false requesting focus goes with it unchanged.

Behaviour has to stay identical in every case. Take a view action built with clearFocus true. Today invoke goes to the default branch, then the inner default, calls clearFocus on the view and returns Unit. Afterwards, the switch goes to default, applyFocus sees true and calls clearFocus, and invoke returns Unit. Now take a callback action built with enabled false, where the callback has a listener set. Today the field is written as false first, and then the listener runs. Afterwards, applyEnabled does the same two steps in the same order, so a listener that reads the field still sees false. With no listener set, both versions just write the field and return Unit.

There are a few edge cases to check. The casts of target stay at the same point, just before use, so a mismatched target would still fail with a ClassCastException at the same moment. Because the fields are final, this cannot really happen once the constructors have run. The null check on the listener is kept as it is. The field is always written before the listener is checked, which matches the current order. getEnabledChangedCallback$activity_release is called in the same way as now, and setEnabledField is reached through LibraryLambdas as before, so no new dependency comes in. The imports do not change, because Unit, Function0, Lambda and View are all still used.

No other file needs to change. Callers build the action through one of the two public constructors and call invoke, and both keep their signatures. The class still extends Lambda with arity 0 and implements Function0, so places that pass it as a Kotlin function type still accept it.

A test should cover the four combinations of kind and flag. A view action with true should call clearFocus and not requestFocus. A view action with false should do the opposite. A callback action should have its enabled value written before the listener runs, which can be checked by having the listener read the value. A callback action with no listener should still update the field. Every call should return Unit.INSTANCE.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusAction extends Lambda implements Function0 {
+    private static final int KIND_BACK_CALLBACK = 0;
+
+    private static final int KIND_VIEW = 1;
+
     /**
-     * Set to 0 by the BackCallback constructor and 1 by the View constructor; invoke casts target
-     * according to this value.
+     * Set to KIND_BACK_CALLBACK (0) by the BackCallback constructor and KIND_VIEW (1) by the View
+     * constructor; invoke casts target according to this value.
      */
     public final int kind;
 
@@ -27,61 +31,9 @@
 
     public FocusAction(BackCallback target, boolean enabled) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BACK_CALLBACK;
         this.target = target;
         this.enabledOrClearFocus = enabled;
-    }
-
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        boolean enabledOrClearFocus = this.enabledOrClearFocus;
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        BackCallback callback = (BackCallback) target;
-                        // The enabled field is set before the listener is invoked, so a listener
-                        // that reads it sees the new value; with no listener set, the write alone
-                        // takes effect.
-                        LibraryLambdas.setEnabledField(callback, enabledOrClearFocus);
-                        Function0 enabledChangedCallback = callback.getEnabledChangedCallback$activity_release();
-                        if (enabledChangedCallback != null) {
-                            enabledChangedCallback.invoke();
-                        }
-                        // Always returns Unit, so callers get no report of whether the enable or
-                        // focus change had any effect.
-                        return unit;
-                    default:
-                        // True clears focus and false requests it, as the second half of its
-                        // name says; keep this mapping when editing.
-                        if (enabledOrClearFocus) {
-                            ((View) target).clearFocus();
-                        } else {
-                            ((View) target).requestFocus();
-                        }
-                        return unit;
-                }
-            default:
-                switch (this.kind) {
-                    case 0:
-                        BackCallback callback = (BackCallback) target;
-                        LibraryLambdas.setEnabledField(callback, enabledOrClearFocus);
-                        Function0 enabledChangedCallback = callback.getEnabledChangedCallback$activity_release();
-                        if (enabledChangedCallback != null) {
-                            enabledChangedCallback.invoke();
-                        }
-                        return unit;
-                    default:
-                        if (enabledOrClearFocus) {
-                            ((View) target).clearFocus();
-                        } else {
-                            ((View) target).requestFocus();
-                        }
-                        return unit;
-                }
-        }
     }
 
     /**
@@ -90,8 +42,43 @@
      */
     public FocusAction(View target, boolean clearFocus) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.enabledOrClearFocus = clearFocus;
         this.target = target;
     }
+
+    @Override
+    public final Object invoke() {
+        switch (this.kind) {
+            case KIND_BACK_CALLBACK:
+                applyEnabled((BackCallback) this.target);
+                break;
+            default:
+                applyFocus((View) this.target);
+                break;
+        }
+        // Always returns Unit, so callers get no report of whether the enable or focus change had
+        // any effect.
+        return Unit.INSTANCE;
+    }
+
+    private void applyEnabled(BackCallback callback) {
+        // The enabled field is set before the listener is invoked, so a listener that reads it
+        // sees the new value; with no listener set, the write alone takes effect.
+        LibraryLambdas.setEnabledField(callback, this.enabledOrClearFocus);
+        Function0 enabledChangedCallback = callback.getEnabledChangedCallback$activity_release();
+        if (enabledChangedCallback != null) {
+            enabledChangedCallback.invoke();
+        }
+    }
+
+    private void applyFocus(View view) {
+        // True clears focus and false requests it, as the second half of its name says; keep
+        // this mapping when editing.
+        if (this.enabledOrClearFocus) {
+            view.clearFocus();
+        } else {
+            view.requestFocus();
+        }
+    }
 }
